Each transfer plan's figures are baked into its display name as "约N分钟,步行M米", and there is no other way to get them. A list screen that wants to show how many transfers a plan needs, how many stops it rides, or how far the user walks has to parse that text, and the ride-stop count is not available anywhere.

The plan result should carry a proper summary next to its legs:
- ride legs and transfer count
- stops ridden
- walking distance
- estimated time, when the server gives one
- a short ready-to-show summary line

Each walking leg should also expose its distance as a number.

The plan names must stay exactly as they are today. One case should stop failing: a plan that has a time but no walking distance (or either figure as JSON null) should no longer wipe out the whole query. It should fall back to the walking legs' own distances instead.

Today `excuteTransferAnalyst` builds each plan's display name from the first candidate line of every leg. When the solution item has `totalTime`, it appends "  约" + totalTime + "分钟,步行" + walkDistance + "米". The numbers live only inside that string. `PathsResult` holds nothing but the list of `SinglePath` legs. A screen that wants the transfer count, the walking distance or the time as values would have to parse the name back apart. That is fragile, because the name can also get a " (2)" counter for duplicates.

The legs already hold most of the raw material. Each bus leg has `passStopCount`. Each walking leg reads `distance` from the path item, but `toPath` only uses it to format the text "步行约120米至 X" and then throws the number away. The information is fetched and then lost.

There is also a failure hidden in the name logic, and its comment admits it. When `totalTime` is present, `walkDistance` is read unconditionally, so its absence throws and the whole query returns null. That loses every other plan as well. A JSON null in either field does the same, because `has` is true and `getAsLong` then throws.

I want `PathsResult` to carry a structured summary:
- `busCount`: the number of ride legs.
- `transferCount`: one less than `busCount`, never negative.
- `rideStopCount`: the sum of `passStopCount` over ride legs.
- `walkDistance` in metres.
- `totalTime` in minutes, with -1 meaning unknown.
- `summary`: a short text.

`SinglePath` gains `distance`, the walking distance of the leg, which stays 0 on bus legs. These are plain public fields like every other field in these classes. Both classes are Serializable and keep `serialVersionUID = 1L`. The result is passed as an intent extra and cast back in a test, so new fields with defaults are harmless there. Nothing existing is renamed or removed.

The obvious alternative is to keep appending the figures to the name and let the UI split the string. The name exists to be a unique map key and a label, so overloading it further is the wrong direction. Another option is to compute the summary inside the UI from `paths`. But the server's `totalTime` and `walkDistance` come from solutions.json and are never stored, so the UI could not get them. The summary has to be built here, where the solution item is still in hand.

The computation goes into one private helper, `summarize(PathsResult, JsonObject)`, called right after the legs are parsed and before the name is finished. It walks the legs once. Walking legs add their `distance` to a local total. Ride legs increment `busCount` and add `passStopCount`.

For time and walking distance, the server's figures win when present, and a small `number(JsonObject, String, long)` helper handles the rest. That helper mirrors `text()`: an absent key or JSON null yields the fallback. Missing `totalTime` becomes -1. Missing `walkDistance` becomes the summed walking-leg distance.

Preferring the server's walk distance keeps the name text byte-for-byte identical whenever both fields are present. The server may count walking differently from the sum of leg distances, and the name must not drift.

The name then uses the summarized values: the time/walk suffix is appended when `paths.totalTime >= 0`. With both server fields present, this gives exactly the old text. For example, with totalTime 35 and walkDistance 420, "1路 → 5路" becomes "1路 → 5路  约35分钟,步行420米", as before. The duplicate-counter loop runs afterwards and is untouched, so "(2)" and "(3)" still attach to the full name.

The behaviour that does change is the failure case. Suppose a plan has totalTime 35, no walkDistance, and walking legs of 120 and 300 metres. Today the whole query returns null. With the new lines it names the plan "1路 → 5路  约35分钟,步行420米" using the summed 420, and the other plans survive.

A plan with neither figure keeps the bare "1路 → 5路" name, as now. It still gets a summary. If its two bus legs have passStopCount 5 and 7, the summary is "换乘1次,共12站,步行420米". A plan with time gets ",约35分钟" at the end.

The summary starts with "直达" when there is a single ride leg. It starts with "步行" if a plan somehow has no ride legs, so the text never claims "换乘-1次". The walking part is omitted when the distance is 0, so a direct ride from stop to stop does not read "步行0米".

`rideStopCount` is a plain sum of `passStopCount`. That count includes boarding and alighting stops, so a transfer stop is counted once per leg. I will say so in the field's comment rather than try to correct for it, since the per-leg meaning is already documented that way.

A negative `totalTime` from the server would now be treated as unknown and not appended. Previously "约-3分钟" would have shown. That is not a realistic value, so using -1 as the sentinel is acceptable.

In `toPath`, the walking branch stores `item.get("distance").getAsLong()` in `p.distance` and formats the text from it. A walking item without `distance` still throws, as it does today, so that strictness is unchanged. The suggest-walking early return produces no plans and needs no summary. The file header and the comment above the name logic have to be rewritten, because the latter currently states that missing walkDistance ends the query.

Tests should pin down several things:
- Names stay identical when both figures are present.
- A missing or null `walkDistance` falls back to the summed walking legs instead of yielding null.
- `transferCount` is `busCount - 1` and never negative.
- `totalTime` is -1 when absent.
- The summary text for the direct, transfer and no-walk cases.
- A walking `SinglePath.distance` equals the number that appears in its `path` text.

@@ -2,8 +2,9 @@
  * Turns a start and end place into bus-transfer plans with blocking calls to the map server: one
  * solutions request asking for five plans, then one path request per plan for its walking and
  * riding legs. excuteTransferAnalyst drives the flow, lonLat supplies the two coordinates, and
- * toPath turns each leg into a SinglePath. Results come back in a SolutionsResult whose ordered
- * names index each plan's paths, and any failure returns null.
+ * toPath turns each leg into a SinglePath, and summarize fills in each plan's transfer count, ride
+ * stops, walking distance, time and summary text. Results come back in a SolutionsResult whose
+ * ordered names index each plan's paths, and any failure returns null.
  */
 package com.belmedor.baotouxing.util;
 
@@ -53,6 +54,18 @@
 	{
 		private static final long serialVersionUID = 1L;
 		public List<SinglePath> paths = new ArrayList<SinglePath>();
+		/** 乘车段数 */
+		public int busCount;
+		/** 换乘次数: 乘车段数减一,不小于0 */
+		public int transferCount;
+		/** 各乘车段 passStopCount 之和(换乘站按段各计一次) */
+		public int rideStopCount;
+		/** 步行距离(米): 以 solutions.json 为准,缺少时为各步行段之和 */
+		public long walkDistance;
+		/** 预计用时(分钟),未知为 -1 */
+		public long totalTime = -1;
+		/** 概要,如 "换乘1次,共12站,步行420米,约35分钟" */
+		public String summary = "";
 	}
 
 	/**
@@ -64,6 +77,8 @@
 		public boolean isWalk;
 		/** 步行说明 */
 		public String path;
+		/** 步行距离(米),乘车段为0 */
+		public long distance;
 		/** 0 公交, 步行为 -1 */
 		public int lineType;
 		/** 经过的站数(含上下车站) */
@@ -134,10 +149,11 @@
 					paths.paths.add(toPath(e.getAsJsonObject()));
 				}
 				JsonObject s = item.getAsJsonObject();
-				// Time and walk distance are appended only when totalTime is present. walkDistance
-				// is then read as well, and its absence throws and ends the whole query as null.
-				if (s.has("totalTime")) {
-					name.append("  约").append(s.get("totalTime").getAsLong()).append("分钟,步行").append(s.get("walkDistance").getAsLong()).append("米");
+				summarize(paths, s);
+				// Time and walk distance are appended only when the time is known. The walk
+				// distance is the server's when given, otherwise the sum of the walking legs.
+				if (paths.totalTime >= 0) {
+					name.append("  约").append(paths.totalTime).append("分钟,步行").append(paths.walkDistance).append("米");
 				}
 				String groupName = name.toString();
 				// Names must stay unique as map keys, so a repeat gets a counter starting at 2: a
@@ -177,7 +193,8 @@
 			// An empty endStopName means the walk ends at the destination, giving "步行约120米到达终点".
 			// Otherwise the text is "步行约120米至 X".
 			String to = p.endStopName.length() == 0 ? "到达终点" : "至 " + p.endStopName;
-			p.path = "步行约" + item.get("distance").getAsLong() + "米" + to;
+			p.distance = item.get("distance").getAsLong();
+			p.path = "步行约" + p.distance + "米" + to;
 		} else {
 			p.isUpDown = item.get("isUpDown").getAsInt();
 			p.startIndex = item.get("startIndex").getAsInt();
@@ -192,6 +209,48 @@
 	}
 
 	/**
+	 * 方案概要: 乘车段数、换乘次数和乘车站数由各段路径统计; totalTime 和 walkDistance 以
+	 * solutions.json 为准,缺少或为 null 时 totalTime 为 -1, walkDistance 为各步行段之和
+	 */
+	private static void summarize(PathsResult paths, JsonObject solution)
+	{
+		long walked = 0;
+		for (SinglePath p : paths.paths) {
+			if (p.isWalk) {
+				walked += p.distance;
+			} else {
+				paths.busCount++;
+				paths.rideStopCount += p.passStopCount;
+			}
+		}
+		paths.transferCount = Math.max(0, paths.busCount - 1);
+		paths.totalTime = number(solution, "totalTime", -1);
+		paths.walkDistance = number(solution, "walkDistance", walked);
+		StringBuilder summary = new StringBuilder();
+		if (paths.busCount == 0) {
+			summary.append("步行");
+		} else {
+			summary.append(paths.transferCount == 0 ? "直达" : "换乘" + paths.transferCount + "次");
+			summary.append(",共").append(paths.rideStopCount).append("站");
+		}
+		if (paths.walkDistance > 0) {
+			summary.append(",步行").append(paths.walkDistance).append("米");
+		}
+		if (paths.totalTime >= 0) {
+			summary.append(",约").append(paths.totalTime).append("分钟");
+		}
+		paths.summary = summary.toString();
+	}
+
+	/**
+	 * Absent keys and JSON null both yield the fallback.
+	 */
+	private static long number(JsonObject o, String key, long fallback)
+	{
+		return o.has(key) && !o.get(key).isJsonNull() ? o.get(key).getAsLong() : fallback;
+	}
+
+	/**
 	 * Absent keys and JSON null both yield "", so callers can test length instead of null.
 	 */
 	private static String text(JsonObject o, String key)
